Dragging a view with DragHelper works, but the move handling in handleTouch is hard to follow and easy to break. The horizontal and vertical paths repeat the same shift-and-clamp steps, only with different edges. The raw-coordinate bookkeeping for the reference point and the delta is written out in several places. The axis choice is buried in long inline conditions. I want this logic to read once per concept, so a fix to clamping or slop applies to both axes at the same time. Drag, clamping, tap and hook behaviour must stay exactly as they are today.

The move case of handleTouch does its whole job inline. It reads the raw coordinates into deltaX and deltaY. It picks an axis with two long boolean expressions. It tests the drag slop as `Math.abs(deltaX) < (dp* DRAG_SLOP)` for one axis and the mirror of that for the other. It then shifts two edges by the delta and runs two clamps per axis. After the layout it stores the raw coordinates back into downX and downY. The up case recomputes the same delta for the tap test, and the down case writes downX and downY the same way the move case does at its end.

The real weakness is the clamping. The horizontal block and the vertical block each carry the same pair of if statements: pin the start to the lower limit and rebuild the end from the size, then pin the end to the upper limit and rebuild the start. Only the field names differ (left/right/width against bounds.left/bounds.right, top/bottom/height against bounds.top/bounds.bottom). The one comment that explains why the upper check comes second sits only on the horizontal copy, even though the vertical copy depends on the same ordering. If anyone adjusts the clamp for one axis, nothing pushes them to adjust the other.

I plan to move the clamp into one static helper that works on a span of two ints, a start and an end, with a size and two limits. The start and end have to travel together. When nothing is clamped, today's code keeps the end as the old right plus the delta, not as left plus the measured width. These two can differ if the measured width does not match the laid-out width. So I can't have the helper return only a start and rebuild the end from the size. That would quietly change the unclamped case. A two-element int array is the smallest way to return both edges without a new type. The caller builds it as the shifted pair, so `{left + deltaX, right + deltaX}` is exactly what `left += deltaX; right += deltaX` produced. The caller then copies both elements back.

I considered folding the two axis branches themselves into one routine with an axis parameter. The branches are not symmetric, though. The horizontal branch returns on slop, on !canDrag() and on `Math.abs(deltaX) < Math.abs(deltaY)` before it sets moved. The vertical branch sets moved = true right after the slop check and only then returns on !canDrag() or a larger horizontal delta. So a vertical gesture that passes the slop while canDrag() is false still marks the helper as moved. The next up event then commits lastLeft/lastTop as the anchor and calls onPositionRestored instead of checking for a tap. A merged routine would either erase that difference or need a flag just to keep it. Either way it would be less clear than two short branches that differ visibly. The branches stay, each reduced to its condition, its early returns and a four-line use of the shared clamp.

The axis choice becomes two small predicates. The horizontal one keeps `!horizontalLocked && (verticalLocked || Math.abs(deltaX) >= Math.abs(deltaY))`. The vertical one keeps `!verticalLocked && (horizontalLocked || Math.abs(deltaY) > Math.abs(deltaX))`. The `>=` against the strict `>` is what hands a tie to the horizontal axis. The comment about ties goes onto those predicates, because that is where the comparison now lives. Both read deltaX and deltaY from fields, so they stay correct as long as the delta is updated before they are called. The move case does that first.

The slop test becomes a helper that takes the delta and the density and returns whether `Math.abs(delta) < dp * DRAG_SLOP`. The comparison stays int against float, as today. The comment about early returns letting small moves pile up stays next to the horizontal call, since it describes what the return does, not how the slop is measured.

The raw-coordinate bookkeeping becomes two helpers. One sets deltaX and deltaY from event.getRawX/getRawY minus downX/downY. The other stores the raw coordinates into downX and downY. The down case and the end of an applied move both use the second. The move case and the tap test both use the first. The comment in the up case saying the tap delta still measures from the original down point stays true. The helper reads the same fields, and those fields are still only refreshed on down and after a layout.

The tap test becomes a predicate that takes the slop and checks both absolute deltas strictly below it. I keep passing the local ts, which is 3, and leave the unused TAP_SLOP of 5 alone. Switching to the constant would widen the tap area and change behaviour, which is not what this work is for.

Here is one horizontal example using the defaults: bounds 0 to 300, a view laid out at left 180, right 280, width 100, and deltaX 50 past the slop. Today left becomes 230 and right 330. The left check does nothing, the right check sets right to 300 and left to 200, and the view is laid out at 200..300. With the helper, the span starts as {230, 330}. The first test fails because 230 is not below 0. The second sets the end to 300 and the start to 300 - 100 = 200. The result is the same {200, 300}.

A vertical example with a lower clamp: top 10, bottom 110, height 100, deltaY -30 past the slop at density 1. Today top becomes -20 and bottom 80. The top check sets top to 0 and bottom to 100, and the bottom check leaves it because 100 is not above 300. With the helper, {-20, 80} becomes {0, 100}, and the second test passes it through unchanged. An unclamped move such as left 50, right 150, deltaX 20 gives {70, 170} both ways. The end is the shifted right, not something rebuilt from the width.

For edge cases, a view wider than the limits must still end flush with the upper limit. In the helper the end check runs after the start check, as it does now, so a size of 400 in 0..300 becomes {0, 400} and then {-100, 300}. I move the explanatory comment and its worked example onto the helper so it covers both axes. The locks still drive which branch runs. With verticalLocked set, as the bar view in the program does, the horizontal branch is taken even when the vertical delta is larger, and its extra `Math.abs(deltaX) < Math.abs(deltaY)` return still stops it. I leave that test in place for that reason.

None of the public or protected members change, and the hooks fire in the same order. The bar subclass overrides canDrag, getTargetView, onDown, onDragStart, onPositionChanged and onPositionRestored, and calls setBounds, getBounds, recordStartPosition and handleTouch. All of those keep their signatures. The new helpers are private, so a subclass cannot clash with them.

A test should place a view at a known rectangle, feed handleTouch synthetic down, move and up events, and check the layout coordinates for both axes against both limits. That includes the oversize case and the 200..300 example above. It should confirm that moves below dp * DRAG_SLOP leave the view alone but add up into the next delta. It should confirm that a tie goes horizontal. It should check that a vertical drag with canDrag() false still leads to onPositionRestored on up rather than a tap. It should also check that an up within 2 raw pixels of the down point reports a tap when nothing was moved.

@@ -69,8 +69,7 @@
         float dp = context.getResources().getDisplayMetrics().density;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                resetReference(event);
 
                 onDown(targetView);
                 break;
@@ -89,13 +88,9 @@
                 {
                     // Because downX is only refreshed on applied moves, this measures from the
                     // original down point.
-                    deltaX = (int) event.getRawX() - downX;
-                    deltaY = (int) event.getRawY() - downY;
-
-                    int absX = Math.abs(deltaX);
-                    int absY = Math.abs(deltaY);
-
-                    if (absX < ts && absY < ts)
+                    updateDelta(event);
+
+                    if (isWithinTapSlop(ts))
                         tapListener.onTap(this);
                 }
 
@@ -105,8 +100,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The delta is taken from the last applied position, not from the original down
                 // point.
-                deltaX = (int) event.getRawX() - downX;
-                deltaY = (int) event.getRawY() - downY;
+                updateDelta(event);
 
                 if (targetView != null) {
                     int left = targetView.getLeft();
@@ -116,38 +110,24 @@
                     int width = targetView.getMeasuredWidth();
                     int height = targetView.getMeasuredHeight();
 
-                    // Without locks the two branches never both run: a tie goes to horizontal,
-                    // because the vertical test needs a strictly larger vertical delta.
-                    if(!horizontalLocked && (verticalLocked || Math.abs(deltaX) >= Math.abs(deltaY))){
+                    if (followsHorizontal()) {
                         // Returning early skips layout and leaves downX unchanged, so small
                         // movements accumulate until they pass the slop; at density 2, moves of 6
                         // and then 12 pixels apply nothing and then 12.
-                        if(Math.abs(deltaX) < (dp* DRAG_SLOP) || !canDrag() || Math.abs(deltaX) < Math.abs(deltaY))
+                        if(withinDragSlop(deltaX, dp) || !canDrag() || Math.abs(deltaX) < Math.abs(deltaY))
                             return;
                         moved = true;
 
                         startDrag();
-                        left += deltaX;
-                        right += deltaX;
-
-                        if(left < bounds.left){
-                            left = bounds.left;
-                            right = left + width;
-                        }
-
-                        // This is checked after the left clamp, so a view wider than the bounds
-                        // ends flush with the right edge; with bounds 0 to 300, width 100, left
-                        // 180 and deltaX 50, right becomes 330, which is clamped to 300 with left
-                        // 200.
-                        if (right > bounds.right) {
-                            right = bounds.right;
-                            left = right - width;
-                        }
+                        int[] span = {left + deltaX, right + deltaX};
+                        clampSpan(span, width, bounds.left, bounds.right);
+                        left = span[0];
+                        right = span[1];
                     }
 
 
-                    if (!verticalLocked && (horizontalLocked || Math.abs(deltaY) > Math.abs(deltaX))){
-                        if(Math.abs(deltaY) < (dp* DRAG_SLOP))
+                    if (followsVertical()) {
+                        if(withinDragSlop(deltaY, dp))
                             return;
                         moved = true;
 
@@ -155,26 +135,17 @@
                             return;
 
                         startDrag();
-                        top += deltaY;
-                        bottom += deltaY;
-
-                        if (top < bounds.top) {
-                            top = bounds.top;
-                            bottom = top + height;
-                        }
-
-                        if (bottom > bounds.bottom) {
-                            bottom = bounds.bottom;
-                            top = bottom - height;
-                        }
+                        int[] span = {top + deltaY, bottom + deltaY};
+                        clampSpan(span, height, bounds.top, bounds.bottom);
+                        top = span[0];
+                        bottom = span[1];
                     }
 
                     targetView.layout(left, top, right, bottom);
                     targetView.postInvalidate();
 
                     // Resetting the reference point makes the next move delta incremental.
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
+                    resetReference(event);
 
                     lastLeft = left;
                     lastTop = top;
@@ -186,6 +157,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void resetReference(MotionEvent event) {
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+    }
+
+    private void updateDelta(MotionEvent event) {
+        deltaX = (int) event.getRawX() - downX;
+        deltaY = (int) event.getRawY() - downY;
+    }
+
+    private boolean isWithinTapSlop(int slop) {
+        return Math.abs(deltaX) < slop && Math.abs(deltaY) < slop;
+    }
+
+    /**
+     * Without locks this and followsVertical never both hold: a tie goes to horizontal, because
+     * the vertical test needs a strictly larger vertical delta.
+     */
+    private boolean followsHorizontal() {
+        return !horizontalLocked && (verticalLocked || Math.abs(deltaX) >= Math.abs(deltaY));
+    }
+
+    private boolean followsVertical() {
+        return !verticalLocked && (horizontalLocked || Math.abs(deltaY) > Math.abs(deltaX));
+    }
+
+    private boolean withinDragSlop(int delta, float dp) {
+        return Math.abs(delta) < (dp* DRAG_SLOP);
+    }
+
+    /**
+     * Keeps the span held as {start, end} between min and max, rebuilding the other edge from
+     * size when one edge is clamped. The end is checked after the start, so a span larger than
+     * the limits ends flush with max; with limits 0 to 300, size 100 and a span shifted to 230 and
+     * 330, the end is clamped to 300 with the start at 200.
+     */
+    private static void clampSpan(int[] span, int size, int min, int max) {
+        if (span[0] < min) {
+            span[0] = min;
+            span[1] = min + size;
+        }
+
+        if (span[1] > max) {
+            span[1] = max;
+            span[0] = max - size;
         }
     }
 
